One games-screen test currently checks three unrelated things in a row: a fault that stops paging, leaving before the first page arrives, and an empty table. If an early check fails, the later ones never run. The leaving case also uses a short 200 ms answer, although the page must still be on its way when the test goes back. Give each situation its own independent test and make sure the early exit really is early. Also cover a table shorter than one page, rows on both sides of the page boundary, and reopening the screen after leaving it.

The method noGamesAndAFaultThatStopsPaging carries three stories. It trims the games table so that one page of 50 is followed by one more row and checks that a failed page stops paging. It then sets latencyMillis to 200, launches again, opens the screen and goes back at once. Last, it deletes every game, launches a third time and waits for the no_game_found text. Nothing in the second or third story depends on the result of the first, yet both sit behind its assertions.

The cost shows when something breaks. If the count after the fault is 51 instead of 50, assertEquals(50, count(R.id.songRV)) throws and the method ends there. Neither the early exit nor the empty table is exercised, and the name of the failing test mentions no games and a fault without saying which one went wrong. I want each situation to report for itself.

The second weakness is timing. The header says latency goes up to 1000 ms wherever a page must still be in flight when the test acts, but the leaving case lowers it to 200. openGames and a settle stand between the request and onBackPressed. On a slow machine that work can plausibly use up 200 ms, so the page arrives first and the test still passes, because home is showing either way. It then proves nothing about a late page.

So I raise that case to 1000 ms, which also makes the header true for it. The existing sleep of 1500 ms still outlasts the answer by 500 ms, so I leave it alone and correct only the comment that speaks of 200 ms. I also want the precondition stated as a check. Just before going back, the test asserts that count(R.id.songRV) is below 50. The first page holds 50 rows, so a page that has already landed gives 50 or more and fails the test openly. I prefer the bound to an exact zero because the point is only that the page is not there, and what count returns for a list that has not loaded is the helper's business.

For the split itself, the alternative is to keep one method and collect failures as it goes, but that needs machinery the file does not have and still leaves one name for three subjects. Separate test methods are what the rest of the file does. The fault test keeps its setup and its checks, the leaving test begins with its own latency and launch, and the empty test begins with its own DELETE. The comment about a fresh launch replacing the controller goes, since no method here launches twice any more.

Splitting changes the starting data slightly, and I have to be sure that is harmless. The leaving case used to run on the trimmed table and now runs on the full one, which the grid test counts as 55. Its first page is 50 rows in both cases, so the bound holds. The empty case deletes everything anyway. It no longer sets a latency and takes whatever the base class starts with. That is probably 200 ms, and the await there copes with any reasonable value. Independence also relies on the stub starting afresh for each test, which is probably so, because other tests alter the same table too.

Leaving early also raises the question of what happens on the next visit. Once home is confirmed, I open the games screen again and wait until at least 50 rows are present, then compare the first two names with Game 1 and Game 2. I use at least 50 and not exactly 50 because the second page may follow and take the count to 55. If the abandoned request leaves something behind that blocks loading, this is where it shows.

The grid test has a gap of its own. It checks a total of 55 and then taps only position 54, expecting the game numbered 55. Suppose the second page arrives in the wrong order but still ends with the right row: the count is 55, the last tap is right, and the test is content. Tapping positions 0, 49, 50 and 54 instead covers the first row, both sides of the seam and the last row. Position 49 must open game 50 and position 50 must open game 51, so a page that overlaps or skips at its start is caught. The tap on position 54 stays, with the same expected value.

A table that fits within one page is not covered either. With games above order 3 deleted, the screen should settle on three rows. I check all three names, bind the rows again, and expect the count to remain 3. This pins down that a short first page neither repeats itself nor brings in anything extra. Tapping position 2 must then open game 3, so the rows are usable and not merely counted.

In the fault test I add one tap after the last count. Paging has stopped at 50, and the row at position 49 should still open game 50. That separates a screen which has only stopped loading from one whose rows have gone dead, and it needs no extra setup because every row has just been bound again.

These taps all compare the started activity's data with the play address of a numbered game, which is written out in full in two places today. I put it in one small private function that takes the number, so the loop can pass position + 1 and the featured game passes 1. For 1 and 55 it yields the same Uri values as the literals do, so the existing expectations keep their meaning.

All of this stays inside the test class and asks nothing new of the base class helpers, which are called in the ways already used here. The header needs to mention the short table and that each situation has its own test. The price is somewhat more running time, chiefly from the slower answers in the leaving test and its second visit, and I accept that for a test that really acts while the page is in flight.

@@ -1,8 +1,9 @@
 /*
  * Drives the games screen, reached from the game icon, against the stub server. It covers the
- * featured game behind the play icon, the two-column paged grid, a fault while a page is loading,
- * leaving before the first page arrives, and an empty table. Latency goes up to 1000 ms wherever a
- * page must still be in flight when the test acts.
+ * featured game behind the play icon, the two-column paged grid, a table shorter than one page, a
+ * fault while a page is loading, leaving before the first page arrives, and an empty table, each in
+ * a test of its own. Latency goes up to 1000 ms wherever a page must still be in flight when the
+ * test acts.
  */
 package com.torvano.bhojpuriya
 
@@ -19,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class GamesTest : AppTest() {
+
+    // The address the stub's table holds for the game with this number, counted from 1.
+    private fun gameAddress(number: Int): Uri = Uri.parse("https://games.example/play/$number")
 
     private fun openGames() {
         // Tapping gameIV swaps in GameListFragment by a fragment transaction, and settle runs that
@@ -37,7 +41,7 @@
         assertEquals("Game 1", main.gameInfo!!.title)
         main.findViewById<View>(R.id.playIV).performClick()
         val tab = shadowOf(main).nextStartedActivity
-        assertEquals(Uri.parse("https://games.example/play/1"), tab.data)
+        assertEquals(gameAddress(1), tab.data)
         assertEquals("com.android.chrome", tab.`package`)
         assertTrue(tab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
         assertEquals(main.getColor(R.color.colorPrimary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
@@ -74,12 +78,30 @@
         // 55 is the first page of 50 plus a second page of 5; a second copy of that page would
         // have made 60.
         assertEquals(55, count(R.id.songRV))
-        row(R.id.songRV, 54).performClick()
-        assertEquals(Uri.parse("https://games.example/play/55"), shadowOf(main).nextStartedActivity.data)
+        // The first row, the rows on both sides of the seam between the pages, and the last row
+        // each open their own game.
+        for (position in listOf(0, 49, 50, 54)) {
+            row(R.id.songRV, position).performClick()
+            assertEquals(gameAddress(position + 1), shadowOf(main).nextStartedActivity.data)
+        }
     }
 
     @Test
-    fun noGamesAndAFaultThatStopsPaging() {
+    fun aTableShorterThanOnePageIsShownWhole() {
+        stub.execute("DELETE FROM Games WHERE \"order\" > 3")
+        launch()
+        openGames()
+        await { count(R.id.songRV) == 3 }
+        assertEquals(listOf("Game 1", "Game 2", "Game 3"), names(R.id.songRV, 3))
+        // Bound again, the last of the three rows brings in nothing more.
+        rebindAndWait(R.id.songRV)
+        assertEquals(3, count(R.id.songRV))
+        row(R.id.songRV, 2).performClick()
+        assertEquals(gameAddress(3), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aFaultStopsPaging() {
         // This leaves 50 games plus one extra row with order 99, so after the first page of 50
         // there is one more page to ask for.
         stub.execute("DELETE FROM Games WHERE \"order\" > 50")
@@ -98,19 +120,34 @@
         // A failed page stops paging: with the table back and every row bound again, no new
         // request goes out and the count stays at 50.
         assertEquals(50, count(R.id.songRV))
+        // The rows that did arrive still open their games.
+        row(R.id.songRV, 49).performClick()
+        assertEquals(gameAddress(50), shadowOf(main).nextStartedActivity.data)
+    }
 
-        // Left before its first page comes, the screen drops it.
-        stub.latencyMillis = 200
-        // A fresh launch replaces the controller, so main now refers to the new activity.
+    @Test
+    fun leavingBeforeTheFirstPageDropsIt() {
+        // Slow answers, so the first page is still on its way when the screen is left.
+        stub.latencyMillis = 1000
         launch()
         openGames()
+        // The first page holds 50 rows, so fewer means that it has not come yet.
+        assertTrue(count(R.id.songRV) < 50)
         main.onBackPressed()
-        // The sleep outlasts the 200 ms answer, so the late page arrives after the fragment has
+        // The sleep outlasts the 1000 ms answer, so the late page arrives after the fragment has
         // gone, and home must still be showing.
         Thread.sleep(1500)
         settle()
         assertTrue(current() is HomeFragment)
 
+        // Opened again, the screen loads from its first page.
+        openGames()
+        await { count(R.id.songRV) >= 50 }
+        assertEquals(listOf("Game 1", "Game 2"), names(R.id.songRV, 2))
+    }
+
+    @Test
+    fun anEmptyTableShowsTheNotice() {
         stub.execute("DELETE FROM Games")
         launch()
         openGames()
